Searching by mobile number or by patient name works only by tapping the search button. Pressing the search or enter key on the keyboard after typing does nothing useful, so the user has to close the keyboard or reach for the button. Pressing that key in either text field should start the same search, with the same validation messages, as tapping the button does.

Today the only trigger for a search is the click listener on `searchBtn`. That listener decides the mode from the radio buttons and validates the input. A mobile number must trim to exactly 10 characters, and a name only has to be non-empty. It then calls `ViewHistoryServiceCall`, `ViewHistoryServiceTags` or `ViewHistoryServiceName`. Neither `mobileNumber` nor `name_patient` has an editor action listener or any IME options, so the keyboard's action key does nothing for search. A user who types a number and presses the keyboard key gets no search and has to dismiss the keyboard or tap the button.

I don't want a second copy of the validation and dispatch. One `TextView.OnEditorActionListener`, shared by both fields, can call `searchBtn.performClick()`. That runs the existing listener unchanged, so the radio check, the trim, the length test and every dialog text stay as they are. Calling `ViewHistoryServiceCall` or `ViewHistoryServiceName` directly from each field would skip that validation or force it to be copied. I also set `EditorInfo.IME_ACTION_SEARCH` on both fields so the soft keyboard shows a search key. The listener accepts that action id. It also accepts a hardware Enter, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report Enter instead of the action id. It returns true only when it handled the key, so other actions keep their default behaviour.

Some edge cases. The tags mode has no text field, so nothing changes there. A field can only have focus while its container is visible, and the mode switch hides the other containers. So when the key is pressed, the checked radio almost certainly matches the focused field, and `performClick` follows the right branch. The ACTION_UP half of a hardware Enter is left unhandled, which is fine because the search already ran on ACTION_DOWN. On success the keyboard is still hidden in the SEARCH_PATIENTS_GENERIC branch of `onTaskCompleted`, as it is now. Soft-keyboard action keys only appear on single-line fields. The mobile field is probably a phone input and the name field a plain text input, both single-line, but the layout still has to be checked. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "9876543210" in the mobile field and the search key pressed, nothing is searched today. With the change, the mobile branch runs and the body `{"mobileNumber":"9876543210","tags":""}` is posted, exactly as a button tap does. With "98765", the key currently does nothing. With the change it shows "Please enter a valid 10-digit mobile number", the same as the button. In name mode with an empty field, the key brings up "Please Enter Patient Name".

A test should check three things. Firing `IME_ACTION_SEARCH` on each field produces the same dialog or request as clicking the button. An Enter ACTION_DOWN event does the same. An unrelated action id returns false and starts nothing.

@@ -18,11 +18,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -239,6 +242,23 @@
             }
         });
 
+        // Pressing the keyboard's search key (or Enter on a hardware keyboard) in either text
+        // field runs the same validation and request as tapping the search button.
+        TextView.OnEditorActionListener searchOnEnter = (textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchBtn.performClick();
+                return true;
+            }
+            return false;
+        };
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobileNumber.setOnEditorActionListener(searchOnEnter);
+        name_patient.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name_patient.setOnEditorActionListener(searchOnEnter);
+
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
